Padding after a path is always counted from the beginning of the stream. When a path, or the object around it, starts at a position that is not a multiple of four, the reader skips the wrong number of bytes and the next field is read from the wrong place; the writer has the same limit. Callers should be able to say which stream position the 4-byte boundary is counted from, for both reading and writing. Calls that do not say so must behave exactly as they do today, byte for byte.

The padding step on both sides works from one number, the absolute position of the base stream. In readPath the offset is that position modulo 4, and if it is above zero the stream moves forward by 4 minus the offset. In writePath the same remainder decides how many zero bytes go out. Both are correct only when the structure that needs alignment itself begins at a multiple of four in the stream at hand.

That condition is not something this codec can guarantee. A path is usually a piece of a larger object, and the larger object can sit anywhere. The alignment that matters to a format like this is probably that of the enclosing object, so the remainder should be taken from where that object begins. The present code has no way to receive that position.

The asymmetry between the two sides makes this worse. I know that the fill path and boundary path are written through writers named pathWriter and boundaryPathWriter, which are probably separate buffers starting at zero, while reading goes through the common reader. If that is so, the writer pads relative to the path's own start and the reader skips relative to the whole stream.

A concrete case shows it. Take a path whose encoded form without padding is 30 bytes. Written at the start of an empty buffer, it ends at position 30, the offset is 2, and two zero bytes bring it to 32. Now let those 32 bytes lie in a larger stream from position 6. Reading the path ends at position 36, the present remainder is 0, and nothing is skipped. The stream stays at 36 although the padded path ends at 38, so whatever follows is read two bytes too early.

With an origin of 6 the reader instead looks at 36 minus 6, which is 30, gets the offset 2 and skips 2 bytes to land on 38. That is exactly the amount the writer put there. The opposite mistake disappears too: a path that starts at 5 and takes 32 bytes ends at 37, where the present code skips 3 bytes to reach 40 and eats into the next field. Counted from 5 the distance is 32 and nothing is skipped.

So I want the origin to be an explicit argument. The shape that fits is a second readPath and a second writePath, each taking a long called alignmentOrigin after the existing parameters. The existing signatures stay and pass 0, which makes the subtraction a no-op and keeps the remainder what it is now. Every caller that does not care gets the same skip and the same zero bytes.

The nearest alternative is to record the position on entry and always align from the path start. It needs no parameter, but it silently changes the result for any existing call where the path starts off a multiple of four, and on the writing side that changes stored bytes. I do not want to alter output that other readers may already depend on, so the choice has to be made by the caller who knows the layout.

A boolean meaning "count from the path start" would be opt-in as well, but it covers only one of the useful cases. If a path follows other fields inside an object, the right origin may be the object's beginning, and the two agree only when the preceding fields add up to a multiple of four. A position expresses both cases, and a caller who wants the path start can pass the stream position taken just before the call.

The arithmetic should live in one place. Today the remainder and the 4 minus offset are spelled out once for skipping and once for writing, and with an origin in play two copies would be easier to get out of step. A small private helper, getPaddingSize, takes a position and an origin and returns the number of bytes to the next boundary, from 0 to 3. Both sides then only act on the number, one by seeking and the other by writing a zeroed array.

The subtraction brings in one case that cannot occur today, a negative distance. If someone names an origin beyond the end of the path, Java's remainder is negative, and 4 minus a negative offset would be more than a whole boundary. The helper shifts a negative remainder up by 4 first. With position 10 and origin 13 the remainder is -3, which becomes 1, and the padding is 3, landing on 13. So only the origin's remainder modulo 4 matters, and there is no need to reject any value.

The origin has to be a position in the same base stream that the reader or writer uses. A caller that writes into a separate buffer must not pass a position from the outer stream, and I say so in the parameter descriptions. It has no effect when isToAlignTo4 is false, because the helper is only consulted inside that branch; the object codec, which passes false, would gain nothing from it. The size limit, maxSize, is a separate matter and keeps its meaning.

On the writing side, a path without points writes nothing at all, and its comment already says so at the top of the method. The new form goes through that same check, so it emits no padding for such a path either, whatever the origin. I keep that, since padding for an absent structure would be a surprise to whoever measures the output.

The comments need care, because two of them become false. The one above the skip says padding is measured from the absolute position, and the one above the zero bytes speaks of the next multiple of 4. Both should speak of the origin instead, and the worked example at position 37 can stay with origin 0 beside a second one with another origin. The description at the head of the file should also state the default, since it is where the layout is explained.

A test should pin the old behaviour first: a path ending at 37 read through the three-argument form leaves the stream at 40. Then it should write a path into an empty buffer, place those bytes at position 6 of a larger stream, read them back with origin 6 and check that the stream stops exactly at the end of the padding. A writing case starting at 6 with origin 6 should give the same bytes as one starting at 0. An origin past the end is worth one more case, to hold the sign handling in place. Moving any existing caller to the new form is a separate decision that needs a check of its layout.

@@ -4,7 +4,9 @@
  * byte per point, then optional padding to a 4-byte boundary. Flag 0x800 selects compressed
  * points, otherwise 0x4000 selects 16-bit points, otherwise 32-bit floats are used. Flag 0x1000
  * selects run-length point type objects instead of plain ones. readPath and writePath walk this
- * layout in the same order, so a change to one must be mirrored in the other.
+ * layout in the same order, so a change to one must be mirrored in the other. The 4-byte boundary
+ * is counted from an alignment origin, which is the start of the stream unless the caller names
+ * another position.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -37,6 +39,26 @@
      * @return EmfPlusPath object.
      */
     public static EmfPlusPath readPath(BinaryReader reader, boolean isToAlignTo4, int maxSize) {
+        // Origin 0 counts the 4-byte boundary from the start of the stream.
+        return readPath(reader, isToAlignTo4, maxSize, 0L);
+    }
+
+    /**
+     * Reads EmfPlusPath object structure, counting the 4-byte boundary from the given position.
+     * Use it when the path belongs to an object that does not start at a multiple of 4 in the
+     * stream.
+     *
+     * @param reader   Binary reader.
+     * @param isToAlignTo4 Whether to skip the padding that follows the path.
+     * @param maxSize  Processing byte limit for object.
+     * @param alignmentOrigin Position in the base stream of the reader from which the 4-byte
+     *                 boundary is counted, for example the start of the enclosing object. It has
+     *                 no effect if isToAlignTo4 is false.
+     *
+     * @return EmfPlusPath object.
+     */
+    public static EmfPlusPath readPath(BinaryReader reader, boolean isToAlignTo4, int maxSize,
+                                       long alignmentOrigin) {
         EmfPlusPath emfPlusPath = new EmfPlusPath();
         emfPlusPath.setVersion(VersionCodec.readVersion(reader));
         final int pathPointsCount = reader.readInt32();
@@ -105,14 +127,14 @@
             }
         }
 
-        // Padding is measured from the absolute stream position, not from the path start: at
-        // position 37 the offset is 1, so 3 bytes are skipped to reach 40.
+        // Padding is measured from alignmentOrigin, not from the path start: at position 37 with
+        // origin 0 the offset is 1, so 3 bytes are skipped to reach 40; with origin 5 the distance
+        // is 32 and nothing is skipped.
         if (isToAlignTo4) {
-            int positionOffset = (int) (reader.getBaseStream().getPosition() % 4);
-            if (positionOffset > 0)
-            {
+            final int paddingSize = getPaddingSize(reader.getBaseStream().getPosition(), alignmentOrigin);
+            if (paddingSize > 0) {
                 // 1 = relative to the current position
-                reader.getBaseStream().seek(4 - positionOffset, 1);
+                reader.getBaseStream().seek(paddingSize, 1);
             }
         }
 
@@ -128,6 +150,24 @@
      * @param isToAlignTo4 Is nead write for 4-byte alignment.
      */
     public static void writePath(EmfPlusPath path, BinaryWriter writer, boolean isToAlignTo4) {
+        // Origin 0 counts the 4-byte boundary from the start of the stream.
+        writePath(path, writer, isToAlignTo4, 0L);
+    }
+
+    /**
+     * Writes EmfPlusPath object structure, counting the 4-byte boundary from the given position.
+     * Use it when the path belongs to an object that does not start at a multiple of 4 in the
+     * stream.
+     *
+     * @param path Object for writing.
+     * @param writer Binary writer
+     * @param isToAlignTo4 Whether to write the padding that follows the path.
+     * @param alignmentOrigin Position in the base stream of the writer from which the 4-byte
+     *                 boundary is counted, for example the start of the enclosing object. It has
+     *                 no effect if isToAlignTo4 is false.
+     */
+    public static void writePath(EmfPlusPath path, BinaryWriter writer, boolean isToAlignTo4,
+                                 long alignmentOrigin) {
         // A path without points writes nothing at all, not even its header; readPath leaves the
         // points unset when it returns early.
         if (path.getPathPoints() == null) {
@@ -169,13 +209,34 @@
             }
         }
 
-        // Zero bytes pad the output up to the next multiple of 4, mirroring the skip in readPath.
+        // Zero bytes pad the output up to the next 4-byte boundary counted from alignmentOrigin,
+        // mirroring the skip in readPath.
         if (isToAlignTo4) {
-            int positionOffset = (int) (writer.getBaseStream().getPosition() % 4);
-            if (positionOffset > 0) {
-                writer.writeBytes(new byte[4 - positionOffset]);
-            }
-        }
+            final int paddingSize = getPaddingSize(writer.getBaseStream().getPosition(), alignmentOrigin);
+            if (paddingSize > 0) {
+                writer.writeBytes(new byte[paddingSize]);
+            }
+        }
+    }
+
+    /**
+     * Gets the number of bytes between a position and the next 4-byte boundary.
+     *
+     * @param position Current position in the stream.
+     * @param alignmentOrigin Position in the same stream from which the boundary is counted. Only
+     *                 its remainder modulo 4 matters, so it may also lie after the position.
+     *
+     * @return Padding size, from 0 to 3.
+     */
+    private static int getPaddingSize(long position, long alignmentOrigin) {
+        int positionOffset = (int) ((position - alignmentOrigin) % 4);
+        // The remainder is negative when the origin lies after the position: position 10 with
+        // origin 13 gives -3, which stands for the offset 1 and so for 3 bytes of padding.
+        if (positionOffset < 0) {
+            positionOffset += 4;
+        }
+
+        return positionOffset == 0 ? 0 : 4 - positionOffset;
     }
 
     /**
